The test for an email that another account already holds promises that nothing of the refused update is kept, but it checks only the app's loaded user. It should also fail if the server keeps any of the refused name, email, sex or birthday, because a half-applied update would go unnoticed today.

The test sends "Rina W", "budi@example.com", "Female" and "1994-5-17" through `updateProfile` and waits for an error state. It then asserts code 409 and that `viewModel.user.value?.name` is still "Rina". Both are observations on the app's side. The error code says that the server refused the request, not that it left its accounts alone, so the server's half of "nothing is kept" goes unchecked.

Suppose the server writes the name and the details first and compares the email afterwards. It still answers 409, and the loaded user probably still says "Rina", so the present assertions pass while the account on the server is already called "Rina W". With a comparison of the server's accounts before and after the call, the earlier list has "Rina" where the later one has "Rina W", and the test fails. If the server refuses cleanly, both lists are equal and the test passes as it does now.

`account()` cannot serve here, because its `single()` fails once two accounts exist, and this test needs two. I could look up one account and assert each field, but that would fix assumptions about what sign-in leaves in the email and the details. Comparing the state before and after avoids those assumptions, and it also covers the account that rightly holds the email. The new helper `profiles()` takes the store's lock for the same reason that `account()` does, and it returns the name, email and details of every account.

The snapshot has to be a real copy. If it held the account objects or their live details map, a later write to what it held would show in both lists and the comparison would miss that write. I therefore read the values out and call `toMap()` on the details. The snapshot is taken after the user has loaded and just before `updateProfile`, so what sign-in writes should already be in it. The second reading comes after the 409, when the server has answered. The existing assertions stay, since they cover the app's side.

@@ -64,6 +64,15 @@
      * single() fails the test when the store holds no account or more than one.
      */
     private fun account() = synchronized(server.store) { server.store.accounts.single() }
+
+    /**
+     * The name, email and details of every account, for tests with more than one. The values are
+     * copied under the store's lock, so a later write by the server does not show in a list taken
+     * before it.
+     */
+    private fun profiles() = synchronized(server.store) {
+        server.store.accounts.map { Triple(it.name, it.email, it.details.toMap()) }
+    }
 
     /**
      * runBlocking lets the test wait on the DAO call; the result is null when no user row is kept.
@@ -170,6 +179,8 @@
         viewModel.user.observeForever { }
         waitFor { viewModel.user.value != null }
 
+        // Taken once both accounts are signed in, so only the update below can make a difference.
+        val before = profiles()
         var saved: Resource<*>? = null
         viewModel.updateProfile("Rina W", "budi@example.com", "Female", "1994-5-17", userId = viewModel.userId)
             .observeForever { saved = it }
@@ -180,5 +191,8 @@
         // The loaded user keeps the name from sign-in, so nothing of the refused update was kept
         // locally.
         assertEquals("Rina", viewModel.user.value?.name)
+        // The server must not have applied part of the update before refusing it: neither account
+        // may differ in its name, email, sex or birthday.
+        assertEquals(before, profiles())
     }
 }
